When the tab icon shows its badge, the small circle is purely visual. The icon's content description is still just the tab title, so someone using a screen reader hears "Tickets" whether or not the badge is there, and never learns what the badge means. Callers need an optional way to say what the badge stands for. That text should be announced together with the title, but only while the badge is actually drawn. Existing callers that give no such text must keep exactly today's behaviour and announcement.

Today the lambda takes four values: `selected`, `item`, `tint` and `showBadge`. When it composes, it builds a box and paints one of the item's two resource ids tinted with `tint`. It passes `MiscUtilsKt.getString((G5.c_2) item.getTitle())` straight to `Icon.icon` as the content description. If `showBadge` is true, it then adds a 12-sized circle in the ticket background colour at the top end of the box. Nothing about the badge reaches the content description, so the badge is invisible to assistive technology.

The cause is simple. The only accessible text on this icon is the title, and the badge box has no semantics of its own. `BoxKt.Box` is called with a modifier that only aligns, sizes and paints it, and nothing describes it. Inside this lambda, a screen reader can only ever get the title.

I want an optional badge description that the caller supplies. When the badge is drawn and the description has real content, the icon's content description becomes the title followed by that text. In every other case it stays the bare title. I put this on the icon's content description rather than adding separate semantics to the badge box. The icon is already the element that carries the description, and one combined announcement fits a single tab better than two separate focusable pieces. Adding semantics to the badge would also mean pulling in semantics APIs this code does not use yet, and it would change how focus moves through the tab. Extending the string the icon already receives keeps the change inside what the file already does.

The text itself has to come from the caller. This lambda cannot know what the badge means. The field comment on `showBadge` says the navigation bar sets it only for the Tickets tab. The meaning depends on that caller's context and belongs in its localised resources. So the lambda takes the text as a plain `String` and does not resolve a resource id. The title is probably resolved to a `String` by `MiscUtilsKt.getString`, because `Icon.icon` receives it as a content description. Combining two strings is therefore the natural shape.

Compatibility matters. The navigation bar builds the lambda as `new TabIconContent(isSelected, item, iconTint, isTicketsLocked)`, so the four-argument constructor must stay and keep behaving as it does now. I keep it and have it delegate to a new five-argument constructor with `null` for the badge description. The new constructor is the only place the field is assigned. The existing fields and their names stay as they are, in case anything else reads them.

Inside `invoke`, the code already copies every field into a local before the composer work starts. I copy the new field the same way so the style is consistent. Then, just before the `Icon.icon` call, I compute the content description once from the title, `showBadge` and the badge description, and pass that local in place of the inline `getString` call. The painter, the `null` modifier argument, the tint and the `8, 4` flags all stay exactly as they are. Only the second argument's value can change, and only when the new option is used.

The combining logic goes into a small static helper next to `invoke`. That keeps the composable body readable and lets a plain unit test call the helper without a composer. It returns the title unchanged when `showBadge` is false or the badge description is `null`. It also returns the title unchanged when the trimmed badge description is empty, because announcing a stray comma or whitespace helps nobody.

A caller might pass a description while the badge is hidden. It is ignored then, since describing a badge that is not on screen would be wrong. That is also why the helper checks `showBadge` and does not rely only on the caller passing `null`.

Joining uses a comma and a space. Screen readers treat a comma as a short pause, so "Tickets, new tickets available" is read as two phrases instead of one run-on label. I trim the badge text but leave the title as it is, apart from one guard. If the title is `null` or blank, the helper returns the badge text alone so the result does not start with a dangling comma. With a normal title this case never arises, so it costs nothing.

Two examples. Take a title that resolves to "Tickets", `showBadge` true and a badge description of "new tickets available". Today the content description is "Tickets". With the new constructor it becomes "Tickets, new tickets available". Keep everything the same but set `showBadge` to false: today the description is "Tickets", and it stays "Tickets" because the badge text is ignored when no badge is drawn. Through the four-argument constructor the badge description is `null`, so every combination gives "Tickets", which is exactly the current value.

What should not change is just as important. The choice between `getIconRes` and `getLabelRes` stays as it is. So do the badge's alignment, its size argument, its colour from `TicketColorsKt.readTicketColors(...).getBackground()` and its circle shape. `LayoutGroups.endBox(composer2)` still runs last whether or not the badge is drawn. The group keys passed to `startReplaceGroup` are untouched, so the composition structure stays identical. The new string is computed in plain Java before the icon call and involves no composer calls, so it cannot disturb group balance.

Some comments would become false, so I fix them. The header comment says the title string serves as the content description. It needs to say that the badge description is appended when the badge is drawn. The comment above the `Icon.icon` call says the title's string is the content description, and I reword it the same way. I also add a sentence to the badge comment noting that the circle itself carries no description and that its meaning reaches assistive technology through the icon. The new field gets a short doc comment saying when it is used.

For tests, the helper is the piece worth pinning down, since it holds all the decisions. A test should check that `showBadge` false returns the title for any badge text, including non-null text. It should check that `null`, empty and whitespace-only badge text with `showBadge` true return the title unchanged. It should check that surrounding whitespace on the badge text is trimmed in the joined result, that the separator is exactly a comma and a space, and that a blank title yields only the badge text. A composition-level test could additionally find the icon node by the combined content description when the badge is shown. It could also confirm that the four-argument constructor still produces a node described by the bare title.

One thing remains for a follow-up in the caller. The navigation bar has to pass a localised description for the badge it enables. Until it does, it keeps using the four-argument constructor and nothing changes for users. That follow-up lives outside this file, so I leave the call site alone here.

@@ -4,7 +4,10 @@
  * direction and view configuration. It then paints one of the item's resources tinted with the
  * given color. Selection decides which of the item's two resource ids is painted, and the title
  * string serves as the icon's content description. When showBadge is true, a small circle in the
- * ticket background color sits at the box's top end, and LayoutGroups.endBox runs last.
+ * ticket background color sits at the box's top end, and LayoutGroups.endBox runs last. If a
+ * non-blank badge description is given and the badge is drawn, that description is appended to
+ * the title in the content description so screen readers announce what the badge means; without
+ * one, or while the badge is hidden, the content description is the title alone.
  */
 package app.home3;
 
@@ -49,13 +52,23 @@
      * NavigationBarContent sets this only for the Tickets tab and only when tickets are enabled.
      */
     final boolean showBadge;
+    /**
+     * Optional text announced after the title while the badge is drawn. It is ignored when
+     * showBadge is false, and null or blank text leaves the content description as the title.
+     */
+    final String badgeDescription;
 
     TabIconContent(boolean selected, NavItem item, long tint, boolean showBadge) {
+        this(selected, item, tint, showBadge, null);
+    }
+
+    TabIconContent(boolean selected, NavItem item, long tint, boolean showBadge, String badgeDescription) {
         super(2);
         this.selected = selected;
         this.item = item;
         this.tint = tint;
         this.showBadge = showBadge;
+        this.badgeDescription = badgeDescription;
     }
 
     @Override
@@ -70,6 +83,7 @@
         NavItem item = this.item;
         long tint = this.tint;
         boolean showBadge = this.showBadge;
+        String badgeDescription = this.badgeDescription;
 
         composer2.startReplaceGroup(733328855);
         Modifier modifier = Modifier.Companion;
@@ -131,11 +145,15 @@
         // instead.
         int iconRes = !selected ? item.getIconRes() : item.getLabelRes();
 
-        // The title's string is the content description, and tint is the color that
-        // NavigationBarContent chose for this tab.
+        // The title's string is the content description, followed by the badge description when
+        // the badge is drawn, and tint is the color that NavigationBarContent chose for this tab.
+        String contentDescription = describe(
+                MiscUtilsKt.getString((G5.c_2) item.getTitle()),
+                showBadge,
+                badgeDescription);
         Icon.icon(
                 compose.shim.L.painterResource(iconRes, composer2),
-                MiscUtilsKt.getString((G5.c_2) item.getTitle()),
+                contentDescription,
                 null,
                 tint,
                 composer2,
@@ -143,7 +161,8 @@
 
         composer2.startReplaceGroup(-1880324672);
         // The badge box is aligned to the top end of the icon box and passed with 12 through
-        // p.C0_2.s. It is then filled with the ticket colors' background in a circle shape.
+        // p.C0_2.s. It is then filled with the ticket colors' background in a circle shape. The
+        // circle carries no description itself; its meaning is announced through the icon above.
         if (showBadge) {
             Modifier badgeModifier = boxScope.align(modifier, alignment.getTopEnd());
             Modifier sizedModifier = p.C0_2.s(badgeModifier, 12);
@@ -165,4 +184,24 @@
         LayoutGroups.endBox(composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the icon's content description. The title stands alone unless the badge is drawn and
+     * a non-blank badge description was given; then the trimmed badge description follows the
+     * title after a comma, so screen readers announce both with a short pause between them. A
+     * blank title leaves the badge description on its own.
+     */
+    static String describe(String title, boolean showBadge, String badgeDescription) {
+        if (!showBadge || badgeDescription == null) {
+            return title;
+        }
+        String badge = badgeDescription.trim();
+        if (badge.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return badge;
+        }
+        return title + ", " + badge;
+    }
 }
